On the main screen, back is meant to close the app only after the "再按一次退出程序" prompt has been answered by a second press within two seconds. Today one press that is merely held down exits, and if the device clock is set back after a prompt, a single later press can exit without a new prompt. A prompt also stays valid after the user has switched tabs or left the screen. Only two separate presses in a row, at most two seconds of real time apart, should exit; in all these other cases the app should stay open.

The back branch of `onKeyDown` decides everything from one subtraction: current wall-clock time minus `exitTime`. If the result is above 2000 it shows the toast and stores the time, otherwise it finishes and calls `System.exit(0)`. That means every key-down event that reaches the branch counts as a press, and every difference that is not above 2000 counts as a confirmation. Both assumptions are too loose, and the price of a wrong guess is high, because the whole process ends and whatever the user was doing goes with it.

The held key is the plainest case. Android keeps delivering `ACTION_DOWN` for a key that stays pressed, with a growing repeat count, and the condition looks only at the key code and the action. Say the first down arrives at 500000: the elapsed time is far above 2000, so the toast appears and `exitTime` becomes 500000. A repeat at 500400 gives 400, which is not above 2000, so the app exits although the finger never left the key. With a check on `getRepeatCount()`, the first down still prompts and the repeat just returns true. I consume repeats and do not pass them to the superclass, so the default back handling stays out of it as it does now.

The clock is the second cause. `System.currentTimeMillis()` can jump when the user or the network corrects the time. Suppose the prompt is stored at 1000000, the clock is then moved back by 60000, and the next press comes ten seconds after the first. The reading is 950000, the difference is -50000, and the app exits without asking again. `SystemClock.elapsedRealtime()` only moves forward, so the same two presses might read 500000 and 510000, a difference of 10000, and the second one prompts. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep, which matches what two seconds means to a person.

Changing the clock undermines the starting value. The field relies on 0 being hugely far from the current time, which holds for time since 1970 but not for time since boot. In a simulated environment whose clock starts near 100, the first press would compute 100 and exit straight away. I therefore want an explicit value for "no prompt is pending", tested separately from the subtraction. I use -1, which an elapsed reading never takes, and the comment on the field has to change with it.

That same value gives me a clean way to withdraw a prompt. At present the back handling writes `exitTime` only when it shows the toast, so a user who sees the prompt, taps another tab and presses back 1500 ms after the first press is thrown out. Changing tab says clearly that they are staying, so `onCheckedChanged` clears the pending prompt first. It also runs during start-up when a tab is checked in code, which is harmless because nothing is pending then.

Leaving the screen is the same situation: prompt, open something else, come back, press back, all inside two seconds. Clearing the prompt in `onPause` covers every way out without touching the places that open other screens. The toast does not pause the activity, so an ordinary double press is unaffected.

I considered moving the logic to `onBackPressed`, which would avoid repeats by itself. It would also shift the reaction from key-down to key-up and still leave the clock and the stale prompt to solve, so I keep the existing handler. The limit stays as it is: a gap of exactly 2000 still exits and 2001 prompts again. The toast text and the exit sequence do not change.

Tests should send a down with repeat count 0 and then one with repeat count 1 about 400 ms later, and expect the activity not to be finishing. A prompt followed by a tab change or a pause, then another press, should show the toast again. The real exit needs care, since `System.exit(0)` would end the test process too. I know of a test that launches this activity and waits for its log output; neither launching nor logging is affected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -67,10 +68,19 @@
      */
     private Drawable dilan_01, dilan_02, dilan_03, dilan_04, dilan_1, dianji_12, dianji_23, dianji_34;
     /**
-     * Time of the last back press that showed the exit prompt; starting at 0 makes the first press
-     * always prompt, since the elapsed time is then huge.
-     */
-    private long exitTime = 0l;//退出时间
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * Value of exitTime while no exit prompt is waiting for a second press; elapsedRealtime is
+     * never negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NO_EXIT_PROMPT = -1L;
+    /**
+     * Time since boot of the back press that showed the exit prompt, or NO_EXIT_PROMPT. Time since
+     * boot is used because the wall clock can be set back between two presses.
+     */
+    private long exitTime = NO_EXIT_PROMPT;//退出时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +321,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Switching tabs means the user is staying, so an earlier back press no longer counts.
+        exitTime = NO_EXIT_PROMPT;
         // Every case sets all four icons, not only the two that changed, so the bar is right
         // whichever tab was checked before.
         switch (checkedId) {
@@ -356,11 +368,17 @@
         // Only the key-down of back is handled here; every other key, and back's key-up, goes to
         // the default handling below.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A held key keeps sending key-downs with a growing repeat count; they belong to the
+            // same press, so they are consumed without prompting or exiting.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a prompt at time t sets exitTime to t; a press at t+1500 exits, while a
             // press at t+2500 prompts again and resets exitTime.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitTime == NO_EXIT_PROMPT || (now - exitTime) > EXIT_INTERVAL) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
                 // finish alone only closes this activity; System.exit then ends the whole process.
@@ -371,6 +389,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开界面后，之前的退出提示失效
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Coming back and pressing back once must prompt again, even within the exit interval.
+        exitTime = NO_EXIT_PROMPT;
     }
 
     /**
